The progress slider loses its seek styling when something else happens around a seek. A player-state change during a drag switches it to the idle style and hides the time display under the user's finger. A change just after release cuts the released style short, and the idle transition then plays a second time. After a pause or resume, a style applied without animation can be overwritten by an animation still running, and a release styled that way never returns to idle. The slider should always show the style of the current seek phase and settle into idle once after each release.

The slider has three styles: pressed while dragging, released just after a drag, and idle. Each style either animates through currentAnimator or, when skipAnimation is set, assigns its final values at once. The released style is meant to be temporary, because applyEndStyle posts updateStyleRunnable with a delay of 2500 ms to fall back to idle. The trouble is that several independent sources can change the style, and none of them checks which seek phase the slider is in.

The most visible case is the playerState subscription in initObserver. It calls updateProgressStyle for every player-state change and passes only isPlaying, which its own comment describes as restyling in the idle phase. The idle style begins by calling llSeekDisplay.hide(), and the comment there says that the time display is only meant to show while dragging. A state change in the middle of a drag therefore removes exactly the display that the user is relying on. The progressMs subscription just above already checks seekbar.isDragging, so the missing check in the second subscription looks like an oversight.

The same subscription also interferes after the release. A seek probably makes the player change state soon afterwards, so the idle style arrives well before the 2500 ms are over. Nothing in applyNoneStyle removes the posted runnable, so the fallback still fires later and applies idle again. Because the idle animation starts from fixed values such as lineWidthStart rather than from what the slider currently shows, the second run probably makes the handle reappear briefly during playback.

The third problem lies in the skipAnimation branches. In all three styles currentAnimator?.cancel() sits only in the else branch. If an animation is still running when a restyle assigns its final values directly, the animator keeps writing line width, handle radius and alpha on its next frames, and the slider ends at the old animation's target. In applyEndStyle the postDelayed call is also confined to the else branch, so a release that is styled without animation has no way back to idle of its own.

Take a user who drags while the video plays and a state change to paused that arrives mid-drag. Under the present lines, updateProgressStyle runs with isPlaying = false and the time display disappears although the finger is still down. Under the new lines, seekbar.isDragging is true, so the change is skipped and the pressed style stays until the release. Nothing is lost by skipping it, because the fallback that follows the release applies the idle style for the playback state at that moment.

Now take a release at time 0 followed by a change to PLAYING at 400 ms. Today the idle style starts at 400 ms and is started again at 2500 ms. With the new lines idleFallbackPending is true at 400 ms, so the observer leaves the slider alone, and the single idle transition happens at 2500 ms. If skipAnimation is set at the release, the present code schedules nothing and the slider keeps the released style until some other restyle comes along. The new code schedules the same 2500 ms fallback for both branches.

For the drag itself I rely on seekbar.isDragging instead of setting a flag of my own in applyStartStyle. The slider maintains that property, and the neighbouring subscription already trusts it. A flag of my own would stay set if a drag ever finished without the stop callback, and the observer would then ignore every later state change. The period after the release has no such property, so it needs a small piece of state, and idleFallbackPending covers precisely the interval in which a fallback is posted.

I put the check in the observer and not in updateProgressStyle. That method is an entry point that subclasses may call directly, and PortraitSeekbarDelegate extends this class, so an explicit request for a style should still take effect at once. Only the automatic restyle from player state has to give way. An explicit idle request during the delay now also withdraws the pending fallback, which is right, since the slider is already where the fallback would take it.

The flag has to follow the runnable closely. applyStartStyle already removes the callback when a new drag begins, so it clears the flag at the same point. applyNoneStyle removes the callback and clears the flag as well, which covers the fallback's own run, where removing an already running callback is harmless. applyEndStyle removes any earlier callback before posting, so two releases in a row without a start between them leave one fallback, timed from the later release.

For the animator, I move the cancel in front of the skipAnimation check in all three styles. It has to come before the direct assignments, so that anything a cancelled animator might still do happens first and the assigned values win. The animated branches behave as they do now, because they also cancel before creating the next animator. Cancelling an animator that has already finished or been cancelled has no effect, so currentAnimator does not need to be reset to null. The comment on that field speaks only of animated style changes, so it needs correcting too.

One thing still has to be checked, namely whether the view can be destroyed and recreated while a fallback is pending. A callback posted on an attached view goes to that window's handler and should still run after the view is detached, so the flag should be cleared within the delay. The lateinit seekbar would by then probably refer to the new slider, on which an idle restyle does no damage. I leave the lifecycle callbacks as they are.

A test should drive the styles with a fake slider and a controllable clock. It should check that a state change while isDragging is true leaves the time display showing, and that a change 400 ms after a release produces no restyle until 2500 ms, then exactly one. It should also cover a release with skipAnimation set, which must still reach idle, and a direct restyle during a running animation, after which the assigned values must remain. Finally, a state change outside any seek must restyle the slider immediately, as it does today.

@@ -67,10 +67,15 @@
     // Set by lifecycle changes so the next style update is applied without animation.
     private var skipAnimation = false
     /**
-     * The single running style animator; each animated style change cancels it before replacing
-     * it, so two animators never drive the same slider properties.
+     * The single running style animator; every style change cancels it first, whether it then
+     * animates or sets its values at once, so an old animation never overwrites a newer style.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * True from the end of a seek until the idle fallback has run or has been withdrawn. While it
+     * is set, the released style is on show and player-state changes must not replace it.
+     */
+    private var idleFallbackPending = false
 
     private lateinit var tvCurrentTime: TextView
     private lateinit var progressHintView: TextView
@@ -224,6 +229,7 @@
         // Cancels a pending fallback from an earlier seek end, so it cannot reset the style in the
         // middle of this drag.
         seekbar.removeCallbacks(updateStyleRunnable)
+        idleFallbackPending = false
         // Start values mirror the idle style for the current state. For example, while playing,
         // the animation starts from a 2dp line and a 0-radius, invisible handle.
         val lineHeightStart = if (isPlaying) normalLineHeight else pausedLineHeight
@@ -231,6 +237,8 @@
         val handleStart = if (isPlaying) progressHandleAlpha else pauseHandleAlpha
         val handleEnd = 1.0f
         with(seekbar) {
+            // Stopped in both cases, or a running animation would overwrite values set at once.
+            currentAnimator?.cancel()
             // After a lifecycle change the pressed values are set at once, and the flag is cleared
             // so only this one update skips animation.
             if (skipAnimation) {
@@ -239,7 +247,6 @@
                 setHandleRadiusAlpha(1f)
                 skipAnimation = false
             } else {
-                currentAnimator?.cancel()
                 currentAnimator = StoryAnimUtils.createSeekBarAnimator(
                     seekbar,
                     lineHeightStart,
@@ -290,13 +297,14 @@
             setPaddingBottom(paddingBottom2)
             val handleStart = 1.0f
             val handleEnd = 1.0f
+            // Stopped in both cases, or a running animation would overwrite values set at once.
+            currentAnimator?.cancel()
             if (skipAnimation) {
                 lineWidth = lineWidthEnd
                 handleRadius = barHeightEnd.toFloat()
                 setHandleRadiusAlpha(1f)
                 skipAnimation = false
             } else {
-                currentAnimator?.cancel()
                 currentAnimator = StoryAnimUtils.createSeekBarAnimator(
                     seekbar,
                     pressedLineHeight,
@@ -306,12 +314,14 @@
                     handleStart,
                     handleEnd
                 )
-                // Only the animated branch schedules the idle fallback below; the snapped branch
-                // above does not.
                 currentAnimator?.start()
-                // Fall back to the idle style a while after the seek ended.
-                seekbar.postDelayed(updateStyleRunnable, 2500L)
-            }
+            }
+            // Fall back to the idle style a while after the seek ended, whether the released
+            // style was animated or set at once. An earlier fallback is dropped first, so the
+            // delay always counts from the latest release.
+            seekbar.removeCallbacks(updateStyleRunnable)
+            idleFallbackPending = true
+            seekbar.postDelayed(updateStyleRunnable, 2500L)
         }
     }
 
@@ -332,6 +342,10 @@
                 return
             }
         }
+        // The slider goes idle now, so a fallback that is still pending has nothing left to do and
+        // would only replay the transition.
+        seekbar.removeCallbacks(updateStyleRunnable)
+        idleFallbackPending = false
         // The time display is hidden because it is only meant to show while dragging.
         llSeekDisplay.hide()
         val textIconColor = textIconPrimary
@@ -353,6 +367,8 @@
             setHintColor(hintColor)
             setPaddingBottom(paddingBottom2)
 
+            // Stopped in both cases, or a running animation would overwrite values set at once.
+            currentAnimator?.cancel()
             // Snaps straight to the end values after a lifecycle change instead of animating from
             // the paused look.
             if (skipAnimation) {
@@ -361,7 +377,6 @@
                 setHandleRadiusAlpha(handleEnd)
                 skipAnimation = false
             } else {
-                currentAnimator?.cancel()
                 currentAnimator = StoryAnimUtils.createSeekBarAnimator(
                     seekbar,
                     lineWidthStart,
@@ -536,9 +551,14 @@
             }
         }
         // Each player-state change restyles the slider in the idle phase, with a hidden handle
-        // when playing and the 3dp handle when paused.
+        // when playing and the 3dp handle when paused. A change that arrives during a seek is
+        // skipped: the pressed style lasts until the release, and the released style lasts until
+        // the idle fallback, which reads the live playback state itself.
         subscribe(viewModel, VideoPlayerState::playerState) {
-            updateProgressStyle(isPlaying = it is PlayerState.PLAYING)
+            val showsSeekStyle = seekbar.isDragging || idleFallbackPending
+            if (!showsSeekStyle) {
+                updateProgressStyle(isPlaying = it is PlayerState.PLAYING)
+            }
         }
     }
 
